The flow layout always packs each row against the left padding and puts every child at the top of its row. Rows that don't fill the width leave a ragged gap on the right, shorter children next to taller ones hang from the top edge, and spare height always ends up below the last row. Calling code should be able to choose the alignment, horizontally and vertically, using the platform's usual gravity values. Screens that ask for nothing must look exactly as they do now, and row breaks and the row cap must not change.

Today onLayout keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). Each child goes to x plus its left margin and y plus its top margin, and x then advances by the full slot width. When the wrap test fires, x returns to the left padding and y moves down by the height of the finished row. Nothing in that arithmetic asks how much space is left over, so the leftover always falls to the right of a row, under a short child, or beneath the last row.

The reason this can't be tuned with a small offset is the order of events. A child is placed the moment the loop reaches it, before anyone knows how wide its row will be or which later neighbour will be the tallest. Centring a row needs the row's final width, and aligning a short child to the bottom needs the row's final height. Both are known only when the row closes, so placement has to wait until then.

So I separate deciding the rows from placing the children. The loop in onLayout keeps measuring slots and testing for a wrap, but it only remembers the index at which the open row starts, its accumulated width and its height. When a child doesn't fit, the finished row goes to a helper that places the children in that index range. The last row has no following child to close it, so it is placed after the loop.

The alternative the code suggests is to have onMeasure record a list of rows and let onLayout replay it. That would remove the repeated wrap test, but it would tie every position to the last measured width, whereas onLayout derives its width from the bounds it is actually given. Keeping that derivation preserves the present row breaks in every case, and an index range per row needs no extra collection.

While there, I drop x from the outer loop in favour of a row width counted from zero. The present condition is x greater than the left padding, and x minus the left padding plus the slot width greater than available. Substituting the row width for x minus the left padding gives the same condition in plainer form, so rows break at the same children. The x cursor survives inside the row helper, where it does its real job.

For the public side I use a setGravity method taking the constants from android.view.Gravity, with a default of LEFT combined with TOP. Under that default both offsets come out as zero, the first row starts at the top padding, and each child lands at the same coordinates as now. Inventing a private set of alignment codes would only make callers learn something the platform already has. Like specifyLines, the method stores the value and calls requestLayout, so a change takes effect on the next layout pass.

Vertical gravity has two kinds of leftover to deal with. Within a row it is the row height minus the child's slot height. For the whole view it is the padded height minus the total height of the rows, which matters when a parent gives the view more height than it needs. Handling only the first would make a centred single row in a tall view still cling to the top, which is hardly what someone asking for vertical centring expects. The total is already at hand in onMeasure just before the vertical padding is added, so I store it there in a field and use it to choose the starting y.

That stored total is the one value that travels from measuring to layout. If a parent laid the view out at a width other than the one it measured, rows could break differently and the block could sit slightly off under a centre or bottom setting. That would break the normal measure and layout contract, and the default is immune because its offset is zero whatever the total says. I accept that rather than add a second full pass over the children.

Negative leftovers need care. A child wider than the row still takes a row of its own, so the available width minus the row width can drop below zero. Applying right alignment to that would push the child's left edge past the padding and out of view. The same happens vertically when the rows are taller than the view. Both offset helpers therefore return zero for anything not positive, which keeps the overflow on the right and bottom as it is today.

Take a view 300 wide with no padding and three children without margins, sized 120 by 40, 120 by 60 and 120 by 40. The third would bring the row to 360, so the first row closes at 240 wide and 60 high. At present the lefts are 0, 120 and 0 and the tops are 0, 0 and 60. The default gives those same numbers after the change. With Gravity.CENTER and a height of 100, the first row has 60 spare and starts at 30, so its children sit at lefts 30 and 150 with tops 10 and 0, and the third child has 180 spare and goes to left 90, top 60.

Give the same view a height of 140 and the rows still total 100, so CENTER starts them at 20: the tops become 30, 20 and 80. With BOTTOM alone the rows start at 40, giving tops of 60, 40 and 100, while the lefts stay at 0, 120 and 0 because no horizontal bits are set. For the overflow case, a single child 400 wide in the 300 view has minus 100 spare, and it stays at left 0 under RIGHT or CENTER just as it does now.

The row cap has to keep working, since the home list limits its tags to one line. When the wrap that reaches the cap fires, the finished row is placed first and only then is hidden set, so the last permitted row is still shown. Later children receive the empty frame as before, and the placement after the loop is skipped when hidden is set; otherwise it would give the overflow children real positions again. GONE children may sit inside an index range, so the row helper skips them itself.

Two limits deserve a comment in the code. The children always run left to right here, so START and END act as LEFT and RIGHT; the masked bits give that result without asking for a layout direction, and mirroring the order is a separate matter. The fill values stretch nothing and fall back to left or top. I also leave android:gravity in layout XML alone, because a layout that already carries that attribute without effect would otherwise suddenly change its look.

Tests should pin the default positions with padding and margins, including the three-child case, so that existing screens are covered. Beyond that they should check CENTER and RIGHT with BOTTOM for rows of mixed heights, a view taller than its rows, an oversized child that stays at the left padding, and a cap of one where the first row is aligned and every later child has an empty frame. A GONE child in the middle of a centred row should leave no gap and not shift the others.

@@ -1,19 +1,22 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child plus its margins would
  * pass the padded width, and can cap the row count. onMeasure and onLayout each apply the same
- * wrap rule. Measuring sums row heights up to the cap. Layout places each child and gives those
- * beyond the cap an empty frame. GONE children take no space. Every child must carry margin
- * params, which the generateLayoutParams overrides supply.
+ * wrap rule. Measuring sums row heights up to the cap. Layout collects a whole row, then places
+ * its children as the gravity asks, and gives those beyond the cap an empty frame. GONE children
+ * take no space. Every child must carry margin params, which the generateLayoutParams overrides
+ * supply.
  */
 package cn.jalnera.miaoji.common.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排，一行放不下就换行；specifyLines 限制最多显示几行，超出的行不显示
+ * 流式布局：子 View 从左到右排，一行放不下就换行；specifyLines 限制最多显示几行，超出的行不显示；
+ * setGravity 设置对齐方式，默认靠左靠上
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -21,6 +24,16 @@
      */
     private int maxLines;
 
+    /**
+     * 对齐方式，取 Gravity 的值，默认靠左靠上
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * onMeasure 得到的各行总高度，不含 padding
+     */
+    private int rowsHeight;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,6 +51,18 @@
      */
     public void specifyLines(int lines) {
         this.maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Re-lays out with the given alignment, a combination of {@link Gravity} constants.
+     * The horizontal part shifts each row within the padded width. The vertical part shifts each
+     * child within its row, and all rows together within the padded height.
+     * Children always run left to right, so START and END act as LEFT and RIGHT. An axis that is
+     * not set, or is set to fill, stays at the left or the top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -91,6 +116,8 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
+        // Kept for onLayout, which needs the total before it places the first row.
+        rowsHeight = height;
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -98,7 +125,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - rowsHeight;
+        int y = getPaddingTop() + verticalOffset(freeHeight);
+        // The open row holds the children from rowStart up to the current one.
+        int rowStart = 0, lineWidth = 0, lineHeight = 0, lines = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,11 +138,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, counted from the left padding, so rows break
-            // at the same children.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
+            // Uses the same wrap test as onMeasure, so rows break at the same children.
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                // The width and height of a row are final only once it closes, so it is placed here.
+                layoutRow(rowStart, i, available - lineWidth, lineHeight, y);
                 lines++;
-                x = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
                 if (maxLines > 0 && lines >= maxLines) {
@@ -125,13 +157,67 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot, and the advance cw already includes both
-            // side margins.
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last row. Once hidden is set, the children from rowStart on
+        // are beyond the cap and already have their empty frames.
+        if (!hidden) {
+            layoutRow(rowStart, getChildCount(), available - lineWidth, lineHeight, y);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int rowHeight, int y) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot, and the advance includes both side margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(rowHeight - ch) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Share of the free width that goes to the left of a row; 0 if the row overflows.
+     */
+    private int horizontalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the free height that goes above a child or above all rows; 0 on overflow.
+     */
+    private int verticalOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
